When saving every image of a tweet to the gallery, one failing image ends the whole run. Any image after the failed one is never attempted. The user ends up with a random subset in the gallery and only a generic failure. Every image should get its own attempt. The overall result should still be a failure if any image could not be saved, and a missing permission should still stop the run.

Today `k` lists the image URLs with `MediaSaver.collectImageUrls`. If the list is empty it returns `EmptyState`. Otherwise it loops over the iterator, calling `MediaSaver.saveImageToGallery` for each URL inside one outer try. The inline comment says it plainly: the first exception ends the loop, so the remaining URLs are not tried. When that exception is not a `SecurityException`, the outer `catch (Exception)` turns it into `FailedState`. Images before the failing one are already in the gallery and the ones after it are silently skipped. One broken link or one flaky download therefore costs the user every later image in the tweet. Nothing in the returned state tells them that the images after the failing one were never attempted.

The fix is to give each save its own try inside the loop. A plain failure records that something went wrong and moves on to the next URL. After the loop the coroutine returns `FailedState` if any save failed and `SuccessState` otherwise. I keep `SecurityException` as a run-ending condition by rethrowing it from the inner catch. A missing storage permission affects every remaining save equally, so pressing on would only repeat the same failure, and the outer `catch (SecurityException)` still maps it to `PermissionDeniedState` as before. I considered inventing a partial-success state, but `MediaSaver.DownloadState` is defined elsewhere. The caller casts the result of `k` to that type and probably switches on the known variants, so reusing `FailedState` keeps the contract intact.

Here are two examples. Take three URLs where the second throws an I/O-style exception. Today the first is saved, the third is never attempted, and the result is `FailedState`. With the change, the first and third are saved and the result is still `FailedState`. Now take three URLs where the first throws `SecurityException`. Today and after the change, nothing further is attempted and the result is `PermissionDeniedState`.

Some edge cases. An exception thrown by `collectImageUrls` itself still lands in the outer `catch (Exception)` and yields `FailedState`, because that call stays inside the outer try. The empty-list early return is unchanged and still happens before the context is touched. If every save fails, the result is `FailedState`, the same as today, but every URL has been attempted. The class header comment describes `FailedState` as coming from "any other Exception" and `SuccessState` as coming "after all saves". It needs rewording so it states that a failed save no longer stops the others. The inline loop comment has to be rewritten for the same reason.

A test should pin down three things. First, with a failing save in the middle, `saveImageToGallery` is still invoked for the URLs after it and the state is `FailedState`. Second, with a `SecurityException` on an early URL, no later URL is attempted and the state is `PermissionDeniedState`. Third, when all saves succeed, the state is `SuccessState`.

@@ -1,8 +1,9 @@
 /*
  * Saves every image of one tweet to the gallery and reports the result as a
  * MediaSaver.DownloadState. It returns EmptyState when the tweet yields no URLs, SuccessState
- * after all saves, PermissionDeniedState for a SecurityException, and FailedState for any other
- * Exception. a() rebuilds the coroutine with the same context and item, and invoke runs that
+ * when every save succeeds, PermissionDeniedState for a SecurityException, and FailedState when
+ * listing the URLs or any single save throws another Exception; a failed save does not stop the
+ * saves after it. a() rebuilds the coroutine with the same context and item, and invoke runs that
  * copy's k once, without suspending.
  */
 package accelerate.ui;
@@ -57,12 +58,24 @@
             }
             Context context = this.context;
             Iterator<String> it = imageUrls.iterator();
-            // Saves run one after another. The first exception ends the loop, so the remaining
-            // URLs are not tried.
+            // Saves run one after another. A failed save is remembered and the loop moves on, so
+            // one bad image does not leave the rest unsaved. A SecurityException still ends the
+            // loop, since the remaining saves would hit the same missing permission.
+            boolean anyFailed = false;
             while (it.hasNext()) {
-                MediaSaver.saveImageToGallery(context, (String) it.next());
+                try {
+                    MediaSaver.saveImageToGallery(context, (String) it.next());
+                } catch (SecurityException e) {
+                    throw e;
+                } catch (Exception unused3) {
+                    anyFailed = true;
+                }
             }
-            state = MediaSaver.DownloadState.SuccessState.INSTANCE;
+            if (anyFailed) {
+                state = MediaSaver.DownloadState.FailedState.INSTANCE;
+            } else {
+                state = MediaSaver.DownloadState.SuccessState.INSTANCE;
+            }
         } catch (SecurityException unused) {
             state = MediaSaver.DownloadState.PermissionDeniedState.INSTANCE;
         } catch (Exception unused2) {
